Signing out from a screen always wipes the folder given by StorageUtil.getGCloudFolder(), along with the app's own data. Someone who only wants to leave the account, or switch to another one, loses whatever sits in that folder and has no say in it. Callers should be able to ask, per sign-out or clean-up, for that folder to survive while everything else is still cleared, even if the folder lies inside another directory being wiped. A forced sign-out started without a screen should pass the wish on with its broadcast. Existing calls must behave exactly as now.

The logout method has two routes. With a context that is not an Activity it calls sendLogoutBroadcast, and with an Activity it calls cleanUpEverything before anything is posted to the UI thread. Neither route takes any input beyond the context, so a caller can say who is signing out but nothing about what should be left behind.

The loss happens at the end of cleanUpEverything. It builds an array of directories: the files and cache directories, the databases and shared_prefs folders under the data directory, the parent of the image loader's cache directory, and finally the folder from StorageUtil.getGCloudFolder(). Every entry goes through deleteDirectory. The first ones are internal state that has to go on sign-out. The last one is different in kind: it probably holds files the user cares about, though what is stored there still has to be checked in StorageUtil.

I want the choice to be made per call, not stored as a setting. cleanUpEverything clears the shared preferences before it reaches the directories, so a stored choice would have to be read early and carried along anyway. A boolean argument says the same thing openly, and the calling screen can tie it to a checkbox or a dialog button.

The one-argument forms of logout and cleanUpEverything must stay. Services, the messaging service and several screens call logout with only a context, and G9Utility calls cleanUpEverything the same way. Both short forms therefore delegate with false, and with false the loop still calls FileUtils.deleteDirectory on the same entries in the same order. Nobody who ignores the option gets a different result.

The tempting version is to leave the last entry out of the array when the folder is to be kept. That is correct only if no other entry contains the folder. The entry that worries me is the image loader one, because it takes getParentFile() of a cache directory and so reaches wider than a cache. If getGCloudFolder() ever points below that parent, dropping the last entry saves nothing, since the folder goes down with its ancestor. I cannot rule that out from the array, so the deletion itself has to respect the kept folder.

So I add a private helper, deleteDirectoryExcept, which takes a directory and the folder to keep and handles three situations. If the two are equal it returns at once. If the kept folder is not below the directory, it hands over to FileUtils.deleteDirectory, as today. If the kept folder is somewhere below, it lists the children, deletes plain files, and calls itself for each subdirectory. The only things left are the kept folder, its content and the folders leading down to it.

Take a cloud folder at /storage/emulated/0/Cloud and a files directory at /data/data/app/files. Under the present lines both are deleted. With the option set, the files directory is not a parent of the cloud folder, so it is deleted whole, and when the loop reaches /storage/emulated/0/Cloud the equality check returns and the folder stays. With the option off, both are still deleted.

The nested case is the more telling one. Suppose the wide entry is /storage/emulated/0/Android/data/app and the cloud folder is /storage/emulated/0/Android/data/app/files/Cloud. Today the first of the two to be reached removes everything, and the second finds nothing left. With the option set, the helper sees that the kept path starts with the directory path plus a separator, so it goes through the children: cache is removed whole, files is entered, a stray files/tmp.txt is deleted, and Cloud is left alone.

The separator in that comparison matters. A bare startsWith would take /storage/emulated/0/Cloud for a parent of /storage/emulated/0/CloudOld, because the text matches. Adding File.separator to the directory path makes the test follow path segments, so a sibling with a shared beginning is treated as unrelated.

Links need care as well. On Android the same storage is often reachable by more than one path, so comparing raw paths could miss a match and delete the folder that was meant to survive. I therefore resolve both files with getCanonicalFile() in the loop. I do this once, at the top, and not again for each child. A child that is a link then keeps its own name under a resolved parent, and since the kept path has no links in it, such a child can never look like a step towards it. Resolving every child would be dangerous: a link to the storage root would count as a parent of the kept folder, and the helper would start emptying the user's whole storage.

There is also the opposite nesting, where one of the listed directories lies inside the kept folder. I let that directory be deleted. It is in the array in its own right because it is app data that sign-out must clear, and the wish to keep the folder should not shelter preferences or databases. A comment in the helper states this, because it reads like an oversight otherwise.

Failures should stay as contained as they are now. Each entry is deleted in its own try with printStackTrace in the catch, and that stays. Inside the helper, one stubborn child must not protect its siblings, so I remember the IOException, go on with the remaining children and throw it at the end, when the outer catch prints it. A directory that cannot be listed throws as well, so it does not pass for an empty one. The helper needs an import of java.io.IOException.

The route without an Activity deletes no directories, so there the option has nothing to protect directly. What that route does is send the forced-logout broadcast, and a receiver probably finishes the sign-out from a screen; UiBroadcastReceiver does call logout with its context. If the wish stopped at the sender, that later wipe would not know about it. I put it on the intent as a boolean extra with a public key, and only when it is true, so the intent of an ordinary forced logout is unchanged. A receiver has to read the extra and pass it to logout for it to take effect, which is a follow-up on the receiving side.

A test should pin down the helper's outcome through cleanUpEverything on a temporary tree. With the option on, the kept folder and a file in it exist afterwards, while the other listed directories and any siblings inside a shared parent are gone. With the option off, or through the one-argument form, the folder is gone too. I would add a pair of folders such as Cloud and CloudOld, a link inside a shared parent whose target must stay untouched, and a check that the broadcast carries the extra only when it was asked for.

@@ -4,8 +4,10 @@
  * with the GUID and a timestamp. It also finds the device's first Google account email. Logout
  * takes one of two paths depending on the context: from a non-Activity it clears the login
  * preferences, cancels alarms and broadcasts a forced-logout action; from an Activity it wipes
- * services, preferences, databases and app directories, then returns to the home screen. Both
- * paths reset the cached password, GUID and account email so the next read goes back to storage.
+ * services, preferences, databases and app directories, then returns to the home screen. A caller
+ * may ask for the cloud folder to survive that wipe; the non-Activity path deletes no files and
+ * passes the wish on as an extra of its broadcast. Both paths reset the cached password, GUID and
+ * account email so the next read goes back to storage.
  */
 package com.obrono.Utility;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UserUtil {
 
@@ -30,6 +33,10 @@
     private static String sPassword;
     private static String sGUID;
     private static String sAccountEmail;
+
+    // Boolean extra of the forced logout broadcast. It is only present, and then true, when the
+    // cloud folder should be kept; a receiver hands it on to logout(Context, boolean).
+    public static final String EXTRA_KEEP_CLOUD_FOLDER = "keep_cloud_folder";
 
     // Getters
     public static String getEmail(Context context) {
@@ -107,17 +114,28 @@
     // Logout
 
     public static void logout(final Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Logs the user out.
+     *
+     * @param keepCloudFolder true to leave the folder of StorageUtil.getGCloudFolder() on the
+     *                        device. Without an Activity nothing is deleted here, so the wish is
+     *                        sent along with the broadcast as EXTRA_KEEP_CLOUD_FOLDER.
+     */
+    public static void logout(final Context context, boolean keepCloudFolder) {
 
         // Only an Activity can run the full wipe and the UI navigation below.
         final boolean isOpenFromActivity = context instanceof Activity;
         if (!isOpenFromActivity) {
             // With no Activity, only the login keys are removed and other components are told
             // through the broadcast.
-            sendLogoutBroadcast(context);
+            sendLogoutBroadcast(context, keepCloudFolder);
         } else {
             // Runs before the Home screen is started, so the new screen finds preferences and data
             // already cleared.
-            cleanUpEverything(context);
+            cleanUpEverything(context, keepCloudFolder);
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -130,7 +148,7 @@
         }
     }
 
-    private static void sendLogoutBroadcast(Context context) {
+    private static void sendLogoutBroadcast(Context context, boolean keepCloudFolder) {
         // preference
         G9SharedPreferences oPreferences = G9SharedPreferences.getInstance(context);
         // Only these three keys are removed here, unlike cleanUpEverything, which clears all
@@ -147,10 +165,25 @@
 
         // Broadcast the forced logout
         Intent i = new Intent("com.obrono.gcloudbackup.force_logout_broadcast_action");
+        if (keepCloudFolder) {
+            // Left out otherwise, so an ordinary forced logout sends a plain intent.
+            i.putExtra(EXTRA_KEEP_CLOUD_FOLDER, true);
+        }
         // Receivers must listen for exactly this action string.
         context.sendBroadcast(i);
     }
+
     public static void cleanUpEverything(Context context) {
+        cleanUpEverything(context, false);
+    }
+
+    /**
+     * Stops the services and wipes preferences, databases and app directories.
+     *
+     * @param keepCloudFolder true to leave the folder of StorageUtil.getGCloudFolder() in place,
+     *                        even when it lies inside one of the other deleted directories.
+     */
+    public static void cleanUpEverything(Context context, boolean keepCloudFolder) {
         // Stop Timeline service
         BackupServiceUtil.stopTimelineService(context);
         // Built on the application context so the observer it closes does not depend on the
@@ -169,18 +202,24 @@
         // Deleting filesDir(), cacheDir() and other files.
 
         String rootPath = context.getApplicationInfo().dataDir;
+        File cloudFolder = new File(StorageUtil.getGCloudFolder());
         // The image loader's individual cache directory is obtained only to delete its parent
         // folder.
         File[] files = new File[]{context.getFilesDir(), context.getCacheDir(), new File(rootPath + "/databases"),
                 new File(rootPath + "/shared_prefs"),
                 StorageUtils.getIndividualCacheDirectory(context, "").getParentFile(),
-                new File(StorageUtil.getGCloudFolder())};
+                cloudFolder};
 
         // Each directory is deleted in its own try, so one failure does not stop the rest from
         // being removed.
         for (File file : files) {
             try {
-                org.apache.commons.io.FileUtils.deleteDirectory(file);
+                if (keepCloudFolder) {
+                    // Resolved here because the same storage can be reached by several paths.
+                    deleteDirectoryExcept(file.getCanonicalFile(), cloudFolder.getCanonicalFile());
+                } else {
+                    org.apache.commons.io.FileUtils.deleteDirectory(file);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,4 +227,44 @@
         // Runs after the files are gone.
         DeviceInfoUtil.resetALL();
     }
+
+    /**
+     * Deletes a directory, but leaves the kept folder, its content and the folders leading to it.
+     * Both arguments must be canonical. Children are not resolved again, so a link among them is
+     * never mistaken for a folder on the way to the kept one.
+     */
+    private static void deleteDirectoryExcept(File directory, File kept) throws IOException {
+        if (directory.equals(kept)) {
+            return;
+        }
+        // The separator stops "/a/Cloud" from counting as a parent of "/a/CloudOld".
+        if (!kept.getPath().startsWith(directory.getPath() + File.separator)) {
+            // A directory inside the kept folder also ends up here: it was listed for deletion in
+            // its own right, so it still goes.
+            org.apache.commons.io.FileUtils.deleteDirectory(directory);
+            return;
+        }
+
+        // The kept folder is somewhere below, so the children are handled one by one.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list " + directory);
+        }
+        IOException failure = null;
+        for (File child : children) {
+            try {
+                if (child.isDirectory()) {
+                    deleteDirectoryExcept(child, kept);
+                } else if (!child.delete()) {
+                    throw new IOException("Unable to delete " + child);
+                }
+            } catch (IOException e) {
+                // Reported after the loop, so the other children are still removed.
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
